Which live list is on screen, and which of the two buttons is marked selected, is spelled out separately three times in this fragment: once for the default tab and once for each button. The three copies are mirror images and already differ slightly, since the initial setup never states the VR button's state. Please make the rule for the active tab live in one place, so that a later adjustment cannot leave a button and its list disagreeing. The default tab, the result of each click and the single opening transaction should stay as they are.

The fragment has one piece of state that matters here: which tab is active. Everything else follows from it, namely which button is selected, which child is shown and which child is hidden. Today that derivation is written out by hand three times. The setup code selects btnNormalLive, then shows normalLiveFragment and hides vrLiveFragment. The btn_normal_live branch of onClick does the same and also deselects btnVrLive. The btn_vr_live branch repeats it all with the roles swapped.

None of these copies gives a wrong result today, so this is about upkeep and not about a bug. The risk lies in the mirroring: each branch names both buttons and both children, and swapping one name would leave the normal button lit above the VR list without the compiler objecting. The copies have also drifted a little. The setup path says nothing about btnVrLive and relies on it being unselected in a fresh view, whereas the click path always states both buttons.

I want one private method that takes the active tab and applies all four consequences. A boolean is enough, because there are exactly two tabs and each one is the negation of the other: btnNormalLive gets !vrLive and btnVrLive gets vrLive, so the two can never end up equal. The same flag picks the child to show and the child to hide. An enum or a small tab class would read better with three or more tabs, but for two it would add more structure than it removes. Passing the two buttons and two children as four parameters would merely move the mirrored naming to the call sites, which is the very thing I want to be rid of.

The setup path needs some care. Its comment says that the VR child is hidden in the same transaction that adds any newly created children, so the shared method must not open a transaction of its own there. If it did, the additions would need a separate commit and the opening would no longer be one step. I therefore hand the transaction in: setup passes the one it has already been filling, and each click passes a new one from childFragmentManager.beginTransaction(). The shared method finishes with commit() in every case, as all three places do now, so its comment should say that it commits.

Take a tap on the VR button while the normal list is up. Under the present lines btnVrLive becomes selected, btnNormalLive becomes unselected, vrLiveFragment is shown and normalLiveFragment is hidden. With the shared method the flag is true, so btnNormalLive receives false, btnVrLive receives true, and the show and hide calls pick the same two children in the same order. The buttons are set in the opposite sequence, but both calls happen within the same click handler, so the end state is identical.

Now take the opening. At present btnNormalLive receives true, btnVrLive is left alone, and the transaction shows the normal child and hides the VR one. With the flag false, btnNormalLive still receives true and the transaction does the same, but btnVrLive is now explicitly given false. A newly inflated button is probably unselected already, so that call should change nothing on screen, and it makes the default state explicit. Tapping the tab that is already active also behaves as before: the same values are applied again and another transaction is committed. I am not adding a shortcut for that, since it would be a change of behaviour.

Nothing outside the class should need to follow. MainActivity creates the fragment with its no-argument constructor and LiveTests checks for the type with instanceof; neither depends on how the tabs are switched, and the new method is private. The comment above onClick does need to change, because the branches will no longer select and hide things themselves.

A test worth having would open the fragment and check that the normal button alone is selected and the VR child is hidden, then tap VR and check the reverse, then tap normal and check that the opening state returns. Tapping the same button twice should leave that state untouched. Those checks hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -56,11 +56,7 @@
 
         // Normal live is the default tab: its button is selected, and the VR child is hidden in
         // the same transaction that adds any newly created children.
-        btnNormalLive.setSelected(true);
-        transaction
-                .show(normalLiveFragment)
-                .hide(vrLiveFragment)
-                .commit();
+        selectTab(transaction, false);
     }
 
     @Override
@@ -72,34 +68,35 @@
     }
 
     /**
-     * Both buttons come here; each branch selects its own button, deselects the other and shows
-     * its child while hiding the other, so one child is visible at a time.
+     * Makes one tab active: selects its button, deselects the other, shows its child and hides
+     * the other, so one child is visible at a time. Commits the given transaction, which may
+     * already hold other operations.
+     *
+     * @param vrLive true for the VR live tab, false for the normal live tab
+     */
+    private void selectTab(FragmentTransaction transaction, boolean vrLive) {
+        btnNormalLive.setSelected(!vrLive);
+        btnVrLive.setSelected(vrLive);
+        transaction
+                .show(vrLive ? vrLiveFragment : normalLiveFragment)
+                .hide(vrLive ? normalLiveFragment : vrLiveFragment)
+                .commit();
+    }
+
+    /**
+     * Both buttons come here; each branch makes its own tab the active one.
      */
     @OnClick({R.id.btn_normal_live, R.id.btn_vr_live})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_normal_live:
                 //普通直播
-                btnNormalLive.setSelected(true);
-                btnVrLive.setSelected(false);
-
-                childFragmentManager
-                        .beginTransaction()
-                        .show(normalLiveFragment)
-                        .hide(vrLiveFragment)
-                        .commit();
+                selectTab(childFragmentManager.beginTransaction(), false);
                 break;
 
             case R.id.btn_vr_live:
                 //vr直播
-                btnVrLive.setSelected(true);
-                btnNormalLive.setSelected(false);
-
-                childFragmentManager
-                        .beginTransaction()
-                        .show(vrLiveFragment)
-                        .hide(normalLiveFragment)
-                        .commit();
+                selectTab(childFragmentManager.beginTransaction(), true);
                 break;
         }
     }
